When the carrier says the companion app is not enabled, the eligibility check reports the same bare failure 3010 whatever status was returned. The failure should carry the returned status as its error detail, with or without web view data, so the receiver can tell the cases apart.

The eligibility value is read from the response into companionAppEligibility, turned into a name for the log, and compared with ENABLED. Past that comparison it is dropped. Both not-enabled branches, the one without a URL and the one that attaches web view data, build their EsErrorCode from "CheckEligibility" and two nulls. Every status other than ENABLED therefore looks identical to whoever receives the response, even though the number that separates them is in hand.

The second EsErrorCode argument is null in both branches, so it is the natural place for the value. I prefer that to splitting 3010 into several result codes, because anything that already reacts to 3010 would then have to learn new numbers. I also prefer the number to the name the log prints: it is what the response actually holds, and it stays meaningful if a carrier returns a value the enum does not know. If ENABLED returns early, one error code object can be built once and shared by both failure branches, which keeps them from drifting apart.

Take a response whose value is 2, assuming that is not the value of ENABLED. Today it gives failure 3010 with a null detail, whether or not a not-enabled URL is present. Afterwards it gives failure 3010 with detail "2" in both cases, and web view data is still attached only when the URL is non-empty. A response equal to ENABLED still gives success 3011 with a null detail. The early return skips nothing on that path, since the rest of the chain only handles the other values.

The visible difference for a receiver is a detail string where there used to be null. Code that treats a null detail on 3010 as significant would notice, which is probably rare but worth checking on the consuming side. Tests should pin the detail for two different not-enabled values, cover each both with and without a URL, and confirm that the enabled case keeps its null detail and sends a single result. The description at the top of the class should mention the new detail too.

@@ -3,6 +3,7 @@
  * CheckEligibleOnlyResponse to the flow handler. The base ExecutionHandler drives the messaging.
  * This subclass builds the request from SIM data and the secondary device fields, maps the base
  * class's failure and timeout messages to result codes, and interprets the eligibility response.
+ * A not-enabled answer is failure 3010 with the companion app eligibility value as error detail.
  * Each final result posts message 10 on mFlowHandler and then MESSAGE_CLEANUP. Once the state is
  * CANCELED, only cleanup is still handled.
  */
@@ -110,12 +111,17 @@
 
         int companionAppEligibility = response.getCompanionAppEligibility();
         Log.i(TAG, "Companion app eligibility: " + CompanionAppEligibility.get(companionAppEligibility));
-        // ENABLED yields success 3011; otherwise the result is failure 3010, with web view data
-        // attached only when a not-enabled URL is present.
         if (companionAppEligibility == CompanionAppEligibility.ENABLED.getValue()) {
             sendResult(OperationResult.SUCCESS, 3011, new EsErrorCode("CheckEligibility", null, null));
-        } else if (TextUtils.isEmpty(response.getNotEnabledUrl())) {
-            sendResult(OperationResult.FAIL, 3010, new EsErrorCode("CheckEligibility", null, null));
+            return;
+        }
+
+        // Any value other than ENABLED is failure 3010 with that value as the error detail. Web
+        // view data is attached only when a not-enabled URL is present.
+        EsErrorCode notEnabledErrorCode = new EsErrorCode("CheckEligibility",
+                String.valueOf(companionAppEligibility), null);
+        if (TextUtils.isEmpty(response.getNotEnabledUrl())) {
+            sendResult(OperationResult.FAIL, 3010, notEnabledErrorCode);
         } else {
             // This branch bypasses sendResult so it can add web view data, so it must queue
             // cleanup itself just as sendResult does.
@@ -124,7 +130,7 @@
                     .resultCode(3010)
                     .webViewData(buildWebViewData(response.getNotEnabledContentType(), response.getNotEnabledUrl(),
                             response.getNotEnabledUserData()))
-                    .esErrorCode(new EsErrorCode("CheckEligibility", null, null))
+                    .esErrorCode(notEnabledErrorCode)
                     .build()).sendToTarget();
 
             sendEmptyMessage(MESSAGE_CLEANUP);
